The account-and-reminder flow test repeats itself in ways that make it harder to read and extend. Both tests send a verification code and then fetch the issued code from the server store with the same two lines. The bare number 32 is spelled out in every account call, with only a comment saying it must match. Some success checks print the server's reply when they fail and others do not. Each step should read as one line, the shared value should be stated once, and every failed server call should report the reply it got. All checks stay as they are.

The file has two tests that drive AccountApi and AlarmApi against a BackendServer. The first registers a fresh mobile number, logs in, saves a reminder and reads it back. The second sends a wrong SMS code and checks the error code and message. Each test opens the same way: it awaits sendVerificationCode for the number, asserts the reply is ok, then reads the issued code from server.getStore().issuedCode(mobile). The first test keeps the code as `code`, the second as `issued`. The pair appears twice, and the comment explaining that the code comes from the store rather than from an SMS sits only in the first test.

The literal 32 is passed as the first argument to sendVerificationCode, checkVerificationCode, register and loginByMobile, in five separate places. A comment in the first test says "The same 32 is passed to every account call." That comment is the only thing tying the five literals together. If the value ever has to change, someone must find all five, and a missed one would make a call go out with a different first argument than the rest. I want the value named once, next to the server field, and the comment moved onto that declaration. I won't guess what the number means. The name only says it is the argument shared by the account calls, and the value stays 32.

The success checks are also uneven. The register, save and getAlarms replies are checked with `assertTrue(reply.toString(), reply.ok())`, so a failure shows what the server returned. The sendVerificationCode and checkVerificationCode replies are checked with a bare `assertTrue(...ok())`, so a failure there says only that the assertion failed. I want one small helper that asserts ok with the reply's toString as the message and returns the reply, so it can wrap an await inline. With it, `Reply saved = assertOk(NetTestSupport.await(...))` keeps the variable for the later `saved.data` parse. The register reply is only checked, so it no longer needs a local variable.

The second helper takes a mobile number, runs the sendVerificationCode call through assertOk with the shared constant, and returns `server.getStore().issuedCode(mobile)`. The "read from the store instead of from an SMS" comment moves into it, so it now covers both tests. The helper is an instance method because it needs the server field set up in the @Before method. It declares `throws Exception`, as the test methods already do for NetTestSupport.await. The mobile parameter is effectively final, so capturing it in the callback lambda is fine.

I considered going further and folding the whole register-and-login sequence into one helper. Only the first test uses it, though, so that would move lines around without removing duplication, and it would hide the steps that the test exists to show. The save-alarm call with its seventeen arguments also appears once, so it stays inline. The wrong-code test still calls loginByMobile itself, because that is the call under test, and it still checks the reply with assertFalse plus the exact error code and message.

No check is dropped or loosened. Every assertTrue on an ok() reply becomes an assertOk that asserts the same condition, and three of them gain a failure message they lacked. The assertEquals lines on username, list length, id, title, alarmrule, note and uid are not touched. The wrong-code test keeps its Integer comparison against -3, so a missing error code still fails. It also keeps its pick of 111111 when the issued code is 000000 and 000000 otherwise.

Here is how a failure looks now and after the change. Suppose the server rejects sendVerificationCode in the first test. Today the run stops at a bare assertTrue with no message, and I have to add logging to learn why. After the change, assertOk fails with the reply's toString as its message, so the server's error code and text appear in the failure. In the normal case, where the server issues, say, 123456 for the new number, requestCode returns "123456". checkVerificationCode then gets ACCOUNT_CALL_ARG (32), the mobile and "123456", exactly the arguments it gets today. In the second test the same issued "123456" is not "000000", so `wrong` is still "000000" and loginByMobile is still called with 32, "000000" and the mobile.

The imports need no change. assertTrue is still used, inside the helper. assertFalse and assertEquals are still used in the tests. JSONArray, JSONObject, HashMap, ArrayList and FileAddBean are still needed for the save and read-back steps. Reply is already imported from NetTestSupport. The helper returns Reply, and NetTestSupport.await already hands back a Reply.

Placing assertOk as a static method next to requestCode keeps both helpers just below startServer, where a reader meets them before the tests. The constant sits with the server field at the top of the class, so the shared value is the first thing seen. Nothing outside this test class refers to it, so renaming or restructuring private members affects no other code.

What the tests pin down does not change. The register, login, save and read-back sequence must succeed end to end and return the saved fields unchanged. A wrong code must be refused with -3 and "验证码错误，请重新获取". The shape of the code is what improves. The shared value lives in one place, the code-request step is written once, and every success check reports the reply it rejected, which makes a failing run against the backend double much quicker to read.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndAlarmFlowTest {
 
+    /** The same value is passed as the first argument of every account call. */
+    private static final int ACCOUNT_CALL_ARG = 32;
+
     private BackendServer server;
 
     @Before
@@ -37,31 +40,39 @@
         server = NetTestSupport.server();
     }
 
+    /** Fails with the reply itself as the message unless the server accepted the call. */
+    private static Reply assertOk(Reply reply) {
+        assertTrue(reply.toString(), reply.ok());
+        return reply;
+    }
+
+    /** Asks the server to send a code to the number and returns the code it issued. */
+    private String requestCode(String mobile) throws Exception {
+        assertOk(NetTestSupport.await(cb -> AccountApi.sendVerificationCode(ACCOUNT_CALL_ARG, mobile, cb)));
+        // The issued code is read straight from the server's store instead of from an SMS.
+        return server.getStore().issuedCode(mobile);
+    }
+
     @Test
     public void registerLoginSaveAlarmAndReadItBack() throws Exception {
         final String mobile = NetTestSupport.newMobile();
         final String username = "u" + mobile;
-        // The same 32 is passed to every account call.
-        assertTrue(NetTestSupport.await(cb -> AccountApi.sendVerificationCode(32, mobile, cb)).ok());
-        // The issued code is read straight from the server's store instead of from an SMS.
-        final String code = server.getStore().issuedCode(mobile);
-        assertTrue(NetTestSupport.await(cb -> AccountApi.checkVerificationCode(32, mobile, code, cb)).ok());
-        Reply registered = NetTestSupport.await(
-                cb -> AccountApi.register(32, username, "secret1", "secret1", 0, mobile, cb));
-        assertTrue(registered.toString(), registered.ok());
+        final String code = requestCode(mobile);
+        assertOk(NetTestSupport.await(
+                cb -> AccountApi.checkVerificationCode(ACCOUNT_CALL_ARG, mobile, code, cb)));
+        assertOk(NetTestSupport.await(
+                cb -> AccountApi.register(ACCOUNT_CALL_ARG, username, "secret1", "secret1", 0, mobile, cb)));
 
         JSONObject user = NetTestSupport.login(server, mobile);
         assertEquals(username, user.getString("username"));
 
-        Reply saved = NetTestSupport.await(cb -> AlarmApi.saveAlarm(0, 1, "看牙医", "2027-01-05 09:30", 0L, 1,
+        Reply saved = assertOk(NetTestSupport.await(cb -> AlarmApi.saveAlarm(0, 1, "看牙医", "2027-01-05 09:30", 0L, 1,
                 "0", "", "", "0,300", "带上病历", new HashMap<String, String>(), "", 0,
-                new ArrayList<FileAddBean>(), 0, cb));
-        assertTrue(saved.toString(), saved.ok());
+                new ArrayList<FileAddBean>(), 0, cb)));
         // A successful save returns the new reminder's server id as its data string.
         int serverId = Integer.parseInt(saved.data);
 
-        Reply alarms = NetTestSupport.await(AlarmApi::getAlarms);
-        assertTrue(alarms.toString(), alarms.ok());
+        Reply alarms = assertOk(NetTestSupport.await(AlarmApi::getAlarms));
         JSONArray list = new JSONArray(alarms.data);
         // A fresh number has no other reminders, so exactly one comes back.
         assertEquals(1, list.length());
@@ -77,12 +88,11 @@
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         final String mobile = NetTestSupport.newMobile();
-        assertTrue(NetTestSupport.await(cb -> AccountApi.sendVerificationCode(32, mobile, cb)).ok());
-        String issued = server.getStore().issuedCode(mobile);
+        String issued = requestCode(mobile);
         // Picks a code that cannot equal the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
         final String wrong = issued.equals("000000") ? "111111" : "000000";
-        Reply login = NetTestSupport.await(cb -> AccountApi.loginByMobile(32, wrong, mobile, cb));
+        Reply login = NetTestSupport.await(cb -> AccountApi.loginByMobile(ACCOUNT_CALL_ARG, wrong, mobile, cb));
         assertFalse(login.ok());
         // The error code is compared as an Integer, so a missing code (null) also fails.
         assertEquals(Integer.valueOf(-3), login.errorCode);
